In the player table, someone who did not play gets the same "0" cells as someone who played without scoring, and can even be listed above them. Players with a reason for not playing should show a dash for missing stats and rank below others on equal points.

Two places treat a missing stat as a real zero. When the cells are built, a stat that `player.playerStats` does not contain falls through to the literal "0". When the players are sorted by points, a missing `statsType` stat counts as 0.0. Neither place looks at `player.notPlayingReason`, so a player who never took part reads like one who played and scored nothing. Since `sortedWith` is stable, the order among players on 0.0 is simply the input order, and an absent player can come before a scoreless one.

Take three players in input order: A has a `notPlayingReason` and no stats, B has a points stat with value 0.0 and stringValue "0", and C has 12.0 points. Today the points ordering gives C, A, B, and both A and B show "0" for points. With the new lines the order is C, B, A, and A shows "-" in every column while B still shows "0".

I use `notPlayingReason` as the signal rather than the absence of a stat alone. A player without a reason may lack one stat merely because nothing was recorded for it, and "0" remains right there. I also keep the dash as a fallback only: a stat that is present still shows its stringValue or formatted value, even if the player has a reason, so recorded numbers are never hidden. For the ordering, a secondary key is safer than filtering these players out or moving them all to the bottom, because points still decide first and the reason only settles ties.

The branch that puts active players first keeps its order, but the dash applies there too, because the cells do not depend on that flag. `KeyedComparator` also reads `statsType`, which keeps its name and value; whether that ordering should get the same tie-break still has to be checked. Tests should pin the A, B, C order, the dash for a missing stat with a reason, the "0" without one, and a recorded stat winning over the dash.

@@ -102,10 +102,13 @@
             if (isForInPlay) {
                 it.sortedWith(compareByDescending<LineupPlayer> { player -> player.active })
             } else {
-                // Players with the most points first
-                it.sortedWith(compareByDescending<LineupPlayer> { player ->
-                    player.playerStats.find { stat -> stat.type == statsType }?.value ?: 0.0
-                })
+                // Players with the most points first. On equal points, players with a reason for
+                // not playing come last, so they never rank above a scoreless player who took part.
+                it.sortedWith(
+                    compareByDescending<LineupPlayer> { player ->
+                        player.playerStats.find { stat -> stat.type == statsType }?.value ?: 0.0
+                    }.thenBy { player -> player.notPlayingReason != null }
+                )
             }
         }.let { players ->
             val isPlayGame = input.isSortOrderEnabled
@@ -132,13 +135,14 @@
                 val name = localizationManager.toDomain(player.name).toString()
                 // There is one cell per header in each group. A preset stringValue wins; otherwise
                 // the numeric value goes through formatDecimal(2). A player who lacks the stat
-                // shows "0".
+                // shows "-" when there is a reason for not playing, and "0" otherwise.
+                val missingValue = if (player.notPlayingReason != null) "-" else "0"
                 val values = statTypeMap.map { list ->
                     list.map { header ->
                         val stat = player.playerStats.find { it.type == header.type }
                         val value = stat?.stringValue
                             ?: stat?.let { it.value.formatDecimal(2) }
-                            ?: "0"
+                            ?: missingValue
                         DrawValueEmpty(drawValue = value)
                     }
                 }
